Today the copy utility can only run for real. Every movement, and optionally every amortisation plan, that passes validation is written straight onto the target line. The only way to see what a run would copy is to run it and then inspect or undo the written records.

Add an optional preview mode, chosen through a new flag in the parameter area right after the plan flag. A preview selects and validates exactly as a real run does and produces the usual report, but writes nothing. When the flag is not set, nothing changes.

The program reads its parameters from the £udlda overlay into the $$ working fields in imp0. It selects movements by company, source line and date range and passes each one to scrmov. There £A5b validates the movement, the buffer is rebuilt from dsappo, the identifier and the line $$liar are set, and a5movir.write() runs without any condition. scrpia does the same for plans: after £A5g accepts a plan, a5pianr.write() runs. Because both writes are unconditional, a user cannot find out what a run would copy without actually copying it.

The cleanest place to decide is right at the two write calls. Selection, validation and printing stay exactly as they are, and only the write is skipped. The report then lists the same RIGA and RIGP lines, and the same ERRO and ERRP lines, that a real run would produce. That is the point of a preview. I could stop earlier, for example by not calling scrmov or scrpia in preview, but that would also skip the £A5b and £A5g checks. Validation errors would then not appear in the report, and they are the most useful thing to see before a real run.

The flag needs a home in the parameter block. The block currently ends with u$pian at position 24. I add u$simu as one character at position 25 and update the doc comment to describe it. I considered giving u$stco a special value instead, but that byte already means "print when non-blank", and a caller may already pass any non-blank letter there. A separate byte keeps the two meanings apart. The known caller only sets the program name in £udlda, so what sits at position 25 is probably whatever the calling program leaves there. To keep the risk low, the mode turns on only when the byte is exactly "1". A blank or any other value gives today's behaviour.

In imp0 I copy the byte into a working field $$simu next to $$stco, matching the pattern of the other parameters. A preview without a report would read everything and leave no trace. So when $$simu is "1" and $$stco is blank, imp0 sets $$stco to "1". Every existing $$stco check then prints as usual, including the header condition in the movement loop and over. When printing was already requested, $$stco keeps the value the caller passed.

In scrmov, the buffer rebuild and the setting of raidoj and raline stay unconditional, and only a5movir.write() sits behind $$simu.ne("1"). The detail line is still printed afterwards, with the target line in the buffer. In preview the report therefore shows the values the copy would carry. In scrpia the same guard goes around a5pianr.write(), and over and RIGP still follow. Comments that claim a copy is always written need adjusting: the header at the top of the file, the note before the detail line in scrmov, and the note on the £a5gms branch in scrpia.

Two examples show the effect. First, u$stco is "X" and position 25 is blank. $$simu is then blank, $$stco stays "X", and each accepted movement is written and printed exactly as today. Second, u$stco is blank and position 25 is "1". Today that run would copy silently with no report. With the change, $$stco becomes "1", TESTA is printed before the first selected movement, and each accepted movement gets a RIGA line. No movement or plan is written.

There is one side effect worth stating. In a normal run the copies go into the same file being read sequentially, so what the loop can later meet depends on where they fall in key order. In preview nothing is added to A5MOVI0L or A5PIAN0L, so the read loops see only the original records. That is the intended difference.

A test should pin down three things. First, with the flag blank the two files receive exactly the same records as today. Second, with the flag "1" neither file gains a record, and the printer file still gets a TESTA line and one RIGA or RIGP line per accepted record, plus ERRO or ERRP lines for rejections. Third, with the flag "1" and the print flag blank, the report is still produced.

@@ -3,7 +3,8 @@
  * imp0 loads the parameters from the £udlda overlay into the $$ working fields. _main reads
  * A5MOVI0L in order, keeps records that match company, source line and a registration-date range,
  * and hands each to scrmov, which checks it through £A5b and writes a copy carrying the target
- * line. If the plan flag passes its check, A5PIAN0L is scanned the same way through scrpia and
+ * line. A preview flag suppresses every write while still producing the report. If the plan flag
+ * passes its check, A5PIAN0L is scanned the same way through scrpia and
  * £A5g. When $$stco is non-blank, QSYSPRT gets header, detail and error lines, with over handling
  * page overflow.
  */
@@ -124,7 +125,7 @@
 	/**
 	 * Parameter block laid over £udlda: company at 1-2, source line at 3-4, target line at 5-6,
 	 * start and end dates at 7-14 and 15-22 (zoned, eight digits), print flag at 23, plan flag at
-	 * 24.
+	 * 24, preview flag at 25 ("1" means report only, nothing written).
 	 */
 	@Overlay(name = "£udlda")
 	private ua3MU_A5UT03B_1 £mu_a5ut03b_1;
@@ -153,6 +154,9 @@
 		@DataDef(length = 1)
 		@Overlay(position = 24)
 		public QCharacter u$pian;
+		@DataDef(length = 1)
+		@Overlay(position = 25)
+		public QCharacter u$simu;
 	}
 
 	/**
@@ -345,6 +349,12 @@
 	private QDecimal $$dtfi;
 	@DataDef(length = 1)
 	private QCharacter $$stco;
+	/**
+	 * Preview flag. When it is "1" records are selected, validated and printed, but no copy is
+	 * written.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $$simu;
 	/**
 	 * Identifier written into the copied record, taken from the source record once validation
 	 * succeeds.
@@ -560,6 +570,13 @@
 		$$dtin.eval(£mu_a5ut03b_1.u$dtin);
 		$$dtfi.eval(£mu_a5ut03b_1.u$dtfi);
 		$$stco.movel(£mu_a5ut03b_1.u$stco);
+		$$simu.movel(£mu_a5ut03b_1.u$simu);
+
+		// A preview without a report would leave no trace, so preview forces printing on.
+		if ($$simu.eq("1") && $$stco.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+			$$stco.movel("1", true);
+		}
 	}
 
 	// SCRITTURA MOVIMENTI
@@ -599,10 +616,14 @@
 		// The copy is written on the target line $$liar, while the source was selected on $$lipa.
 		a5movi.raline.movel($$liar, true);
 
-		a5movir.write();
-
-		// A detail line is printed for each copied movement, after over has printed a header if
-		// the page overflowed.
+		// In preview the copy is only reported, never written.
+		if ($$simu.ne("1")) {
+
+			a5movir.write();
+		}
+
+		// A detail line is printed for each copied movement (or, in preview, each movement that
+		// would be copied), after over has printed a header if the page overflowed.
 		if ($$stco.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 			over();
@@ -669,7 +690,7 @@
 		£A5g.£a5g();
 
 		// A blank £a5gms means the plan passed. Only then is the copy, with identifier $$idoj and
-		// line $$liar, written and a RIGP line printed.
+		// line $$liar, written (unless in preview) and a RIGP line printed.
 		if (£A5g.£a5gms.eq(RPJProgramSupport.Specials.BLANKS)) {
 
 			$$idoj.movel(a5pian.paidoj, true);
@@ -679,7 +700,10 @@
 			a5pian.paidoj.movel($$idoj, true);
 			a5pian.paline.movel($$liar, true);
 
-			a5pianr.write();
+			if ($$simu.ne("1")) {
+
+				a5pianr.write();
+			}
 
 			if ($$stco.ne(RPJProgramSupport.Specials.BLANKS)) {
 
